Reviewing a finished test means stepping through every question with next and previous, even when the user only wants to see the ones they got wrong. On a long test that is slow, and a question answered wrongly or left blank is easy to miss among many correct ones. A long press on next or previous should jump straight to the nearest question in that direction that was not answered right. If there is none, a short message should say so and the current question should stay. Ordinary taps must keep working exactly as they do now.

The review moves through questions only through the next and previous taps. Each tap changes currentQues by one and calls setBtn, which reloads the Ques row whose ques_no matches and repaints the marks. Nothing in the fragment knows whether a question was answered right or wrong until setBtn paints it. So finding the mistakes means opening every question in turn.

The buttons already exist and are bound through the ButterKnife OnClick handler, so a long press on the same buttons is the natural place for the shortcut. It needs no new views, and the tap path stays untouched. A long-click listener set directly on nextBtn and previousBtn lives beside the OnClick binding, because Android keeps click and long-click listeners separately. Returning true from onLongClick consumes the gesture, so a long press does not also fire the one-step tap. I register both listeners in onCreateView, after ButterKnife.bind has filled the fields.

The main question is what "not answered right" means. highlightedAndSaveSelectedAns paints red from the isASelected to isDSelected flags. It then works out the correct options from getCorrectans: from its decimal digits when getAnstype is above 1, otherwise from the single value. I reuse those two sources. A small predicate builds a set of correct options 1 to 4 from getCorrectans in the same way, ignoring digits outside 1 to 4 just as setMultiCorrect and setCorrect do. It counts the question as right only when each flag equals the matching correct entry. A multi-answer question where the user picked only part of the correct options, or an extra one, is therefore wrong. An unanswered question has no flags set, so it counts as wrong whenever it has a valid correct option, and that is what a reviewer wants to see.

I could have compared getSelectedAns against getCorrectans as strings, following the second half of the highlighting code. But that pairs digits by position, so "31" against 13 would look different even though both picks are right. Integer.parseInt also throws on an empty selection, and an unanswered single-answer question probably has one. The flags carry no order and no parsing, and they drive the red marks, so the jump agrees with what the screen shows. I assume the flags and getSelectedAns are stored consistently. That is probably so, but it still has to be checked against how answers get saved.

The jump itself walks from currentQues plus the step, either 1 or -1, and stays inside 1 to totalQues. For each number it loads the row with the same ques_no query that setBtn uses. At the first number whose row exists and is not right, it sets currentQues and calls setBtn, so the buttons, the explanation button and the marks all refresh as after an ordinary tap. Ques.find returns a List, so java.util.List becomes an import. A missing row is skipped rather than passed to get(0), so a gap in the numbering cannot crash the jump. If the walk ends without a match, Util.showToast tells the user and currentQues stays as it was. The message depends on direction: "No more wrong answers ahead." or "No wrong answers before this one.".

Bounds: the next button is INVISIBLE on the last question and the previous button on the first, so a long press cannot start from a place where no move is possible in that direction. The loop condition also keeps the number between 1 and totalQues on its own. The currentQues field comment says the hidden buttons keep it in range. I extend that comment so it also covers the jump. The class header describes navigation as next and previous clicks, so it gains a sentence about the long press.

Here is an example. A five-question single-answer test, currently on question 2. Question 4 has correctans 3 and the user picked B, so isBSelected is true and isCSelected false. Today a long press on next does nothing special. After the change it skips question 3, if that one is right, and lands on 4 with the usual red B and green C. A long press on previous from question 2, with question 1 right, shows the "before" toast and stays on 2.

For a multi-answer question with getAnstype 2 and correctans 13, picking A and C gives right, so the walk passes over it. Picking only A leaves correct entry 3 true against a false isCSelected, so the walk stops there. One edge case: a question whose getCorrectans has no digit from 1 to 4 and which the user left blank compares all false against all false. It counts as right and is skipped, which matches the screen, since no option gets marked for it.

Each step runs one small database query, the same query setBtn runs per tap, so a long press costs up to one lookup per question in that direction. Exceptions inside the listener, for example from setBtn, are logged with CommonCustomLog.error, the same way onClick handles failures.

A test should pin down the predicate on the cases above. Those are a single answer picked right and picked wrong, a blank single answer, a multi answer picked fully, partly and with an extra option, and a correctans carrying a digit out of range. It should also check that the walk stops at the first wrong question in each direction and leaves currentQues alone when none remains.

@@ -4,7 +4,8 @@
  * EntaQuestionVo row and counts the questions. It then calls setParagraphVisibleOrNot to pick the
  * passage or question view, and setBtn to load the question whose ques_no equals currentQues and
  * paint its options. setContent fills the passage and, for test type 7, streams its audio through
- * the shared static MediaPlayer. Next and previous clicks move currentQues and rerun setBtn, while
+ * the shared static MediaPlayer. Next and previous clicks move currentQues and rerun setBtn, a
+ * long press on them jumps to the nearest question in that direction not answered right, while
  * a report dialog posts an issue through NetworkEngine whose reply returns through
  * onResponseSuccess.
  */
@@ -57,6 +58,7 @@
 import com.melvodor.vo.CommonResponseVo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -201,7 +203,8 @@
 	private boolean				isParagraphAvailable	= false;
 	/**
 	 * One-based ques_no of the shown question; the next and previous buttons are hidden at the
-	 * ends, which keeps it between 1 and totalQues.
+	 * ends, and a long press on them only jumps to a number inside that range, which keeps it
+	 * between 1 and totalQues.
 	 */
 	private int					currentQues				= 1;
 	private long				entaId;
@@ -330,6 +333,51 @@
 	}
 
 	/**
+	 * True when the picked options are exactly the correct ones. Correct options come from the
+	 * decimal digits of getCorrectans for answer types above 1, as in
+	 * highlightedAndSaveSelectedAns, and from the single value otherwise; numbers outside 1 to 4
+	 * are ignored. A blank question is not right unless it has no valid correct option.
+	 */
+	private boolean isAnsweredRight(Ques ques)
+	{
+		boolean correct[] = new boolean[5];
+		if (ques.getAnstype() > 1)
+		{
+			char cAns[] = ("" + ques.getCorrectans()).toCharArray();
+			for (int i = 0; i < cAns.length; i++)
+			{
+				int no = Character.getNumericValue(cAns[i]);
+				if (no >= 1 && no <= 4)
+					correct[no] = true;
+			}
+		}
+		else if (ques.getCorrectans() >= 1 && ques.getCorrectans() <= 4)
+			correct[ques.getCorrectans()] = true;
+
+		return correct[1] == ques.isASelected() && correct[2] == ques.isBSelected() && correct[3] == ques.isCSelected() && correct[4] == ques.isDSelected();
+	}
+
+	/**
+	 * Walks from currentQues by step (1 or -1) to the nearest question not answered right and
+	 * shows it through setBtn; when none is left in that direction a toast says so and the
+	 * current question stays.
+	 */
+	private void jumpToWrongQues(int step)
+	{
+		for (int no = currentQues + step; no >= 1 && no <= totalQues; no += step)
+		{
+			List<Ques> found = Ques.find(Ques.class, "ques_no=?", new String[] { no + "" });
+			if (!found.isEmpty() && !isAnsweredRight(found.get(0)))
+			{
+				currentQues = no;
+				setBtn();
+				return;
+			}
+		}
+		Util.showToast(context, step > 0 ? "No more wrong answers ahead." : "No wrong answers before this one.");
+	}
+
+	/**
 	 * Works in two passes: first every option the user picked is painted red and the rest cleared,
 	 * then the correct options are repainted over that, so a picked correct option ends in the
 	 * "your answer" style and a picked wrong one stays red.
@@ -935,6 +983,41 @@
 			map=new HashMap<>();
 			map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Quizly");
 
+			// A long press on next or previous skips to the nearest question answered wrongly in
+			// that direction; returning true keeps the ordinary tap from firing as well.
+			nextBtn.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					try
+					{
+						jumpToWrongQues(1);
+					}
+					catch (Exception e)
+					{
+						CommonCustomLog.error(e);
+					}
+					return true;
+				}
+			});
+			previousBtn.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					try
+					{
+						jumpToWrongQues(-1);
+					}
+					catch (Exception e)
+					{
+						CommonCustomLog.error(e);
+					}
+					return true;
+				}
+			});
+
 			// Must run before the isParagraphAvailable check below, which it sets.
 			setParagraphVisibleOrNot();
 			setBtn();
